An InputOptionsButton reveals a secondary text when it is selected, but callers can only set its main text, so every option shows whatever secondary text the layout supplies. Let callers give each button its own secondary text, show none if that text is blank, and return to the layout's text on request, because list rows may be reused. Buttons that specify nothing must look as they do today.

The button offers setText for mainText, but nothing comparable for secondaryText. In the selected branch, setSelected colors secondaryText with colors.linkContrast and calls setVisible(true) unconditionally. What the user reads there is therefore whatever R.layout.input_options_button puts in that view, and it is the same for every option. A screen that wants a hint specific to one option, or no hint at all, has no way to ask for it through this class.

I add setSecondaryText beside setText, taking a nullable CharSequence. Non-null text goes through wrapEmojis just as the main text does, so emojis are treated alike in both. Null means the layout's own text. InputOptionsSelectAdapter holds this button and calls setText on it with a prompt, so the button probably sits in a recycled row. A row that once carried a custom hint needs a way back, and the adapter should not have to know the default string. For that reason I store secondaryText.text in defaultSecondaryText right after setContentView, before anyone can overwrite it.

Blank text needs its own handling, because an empty but visible TextView can still take up space. I keep a hasSecondaryText flag that starts as true and becomes false only when a caller passes blank text. Testing secondaryText.text directly in setSelected would be shorter, but it would also hide the view if the layout's text happened to be blank, which differs from the present result. With the flag, a button that never receives secondary text still gets setVisible(true) on selection. The property does not have to be initialized above the init block, since isSelected = false runs only the unselected branch of setSelected there, which does not read the flag.

The text can also change while the button is selected, so visibility must be re-evaluated at that moment. Setting it directly in setSecondaryText would create a second place that styles the view and would contradict the comment in init. Calling setSelected(isSelected) instead keeps all styling in one method and leaves the selection state as it is. On an unselected button the secondary text stays hidden, and the new text appears on the next selection. The header comment promises a visible secondary text whenever the button is selected, so it has to mention the blank case.

Take a selected button. Today its secondary text is the layout's, and it is always visible. After setSecondaryText("Sends immediately") it shows "Sends immediately". After setSecondaryText("") the flag is false and the view is hidden, and after setSecondaryText(null) the layout's text is visible again. Tests should pin down those three calls on a selected button, and the same calls made before selection, where nothing may appear until isSelected becomes true. One more case should select a button that never had setSecondaryText called and check that the layout's text is visible. The existing setText call in the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * A selectable option button whose look is driven entirely by setSelected. Selected uses a
  * background tinted with the injected link color, contrast-colored text and a visible secondary
- * text. Unselected restores the plain background and the default text color and hides the
+ * text, which stays hidden if setSecondaryText was given a blank one. Unselected restores the
+ * plain background and the default text color and hides the
  * secondary text. Injection runs before the layout is inflated and before isSelected is set,
  * because setSelected reads both colors and the bound views.
  */
@@ -42,9 +43,20 @@
      */
     private val buttonTextColor by lazy { color(R.color.input_options_button_text) }
 
+    /**
+     * The secondary text that comes with the layout, kept so that it can be restored.
+     */
+    private val defaultSecondaryText: CharSequence
+
+    /**
+     * False only after a blank text was passed to [setSecondaryText].
+     */
+    private var hasSecondaryText = true
+
     init {
         context.provideUIComponent().inject(this)
         setContentView(R.layout.input_options_button)
+        defaultSecondaryText = secondaryText.text
         // Applies the unselected styling at construction, since setSelected is the only place any
         // styling happens.
         isSelected = false
@@ -54,6 +66,17 @@
         mainText.text = text.wrapEmojis(context)
     }
 
+    /**
+     * Sets the text that is shown in addition to the main text while the button is selected.
+     * A blank text shows nothing, null restores the text from the layout.
+     */
+    fun setSecondaryText(text: CharSequence?) {
+        secondaryText.text = text?.wrapEmojis(context) ?: defaultSecondaryText
+        hasSecondaryText = text == null || text.isNotBlank()
+        // Reapplies the styling, since the button may already be selected.
+        setSelected(isSelected)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
@@ -61,7 +84,7 @@
             container.background.setColorFilter(colors.link, PorterDuff.Mode.SRC_ATOP)
             mainText.setTextColor(colors.linkContrast)
             secondaryText.setTextColor(colors.linkContrast)
-            secondaryText.setVisible(true)
+            secondaryText.setVisible(hasSecondaryText)
         } else {
             // The unselected branch sets no tint and leaves the secondary text color at
             // linkContrast, which is harmless because that text is hidden.
